Make the video area layout in SelectionSemantics readable. The choice between filling the parent's width and filling its height is held in a flag called isTablet, although it only compares screen proportions and is also true for an ordinary phone held upright. The two resulting layouts are spelled out in about sixty lines of largely repeated constraint calls, and the preset sizes are bare numbers. Someone tuning the video area can easily change one layout and miss the other. The decision, the sizes and the two layouts should each be clear at a glance, with every screen laid out exactly as today.

The type 1 role does two things: it decides which side of the parent the video area fills, and it then writes the constraints for that choice. Both parts are correct as far as I can tell, but they are hard to read. The decision sits under misleading names, and the constraints are stretched over two long branches that mostly say the same thing. I want to restructure this role without changing any result.

The first problem is the name isTablet. For a workout that is not featured, it is simply a copy of portraitScreenSize, and that value is true when screenHeight / 720f, multiplied by 1346f or 1562f, is at least screenWidth. Nothing in this comparison detects a tablet. A phone held upright at 1080x2400 with selectionStart true gives 2400 / 720 * 1346, which is about 4487. That is well above 1080, so isTablet is true for a phone.

The name portraitScreenSize is no better. A landscape screen of 1920x1080 with the 1346 preset gives 2019, which is at least 1920, so the value is true for a screen that is clearly not portrait. What the comparison really says is that the scaled preset reaches the screen width. I therefore name the intermediate value presetReachesWidth and the final choice fillHeight, because filling the height is exactly what the true case does.

The second problem is the repetition. Both branches pin start and top to the parent with identical arguments, and both set one dimension to Dimension.matchParent and the other to Dimension.ratio(ratio). The real differences are that one branch pins end and the other pins bottom, and that width and height swap roles. With nearly every argument on its own line, a reader has to compare the branches call by call to find those differences.

I move each layout into a small private function, fillParentWidth and fillParentHeight, which takes the constrain scope and the ratio. Each function fits on a few lines, so the two can be compared directly. The call site becomes a single if on fillHeight. The existing comment above it, which describes a true branch and a false branch, then matches the code literally, whereas today the condition is negated and the false case comes first.

I considered pulling the shared start and top pins out in front of the if and leaving only the differences inside it. That would be shorter, but it would change the order of the calls in the width case, where end is pinned between start and top today. The order probably does not matter to the constraint layout, but I have no reason to depend on that. Two complete functions keep each sequence as it is and also show each layout as a whole.

I also considered one function with a flag that selects the side to fill. It would need a condition for the third anchor and another for the two dimensions, which brings back the branching I am trying to remove. Two functions with clear names are simpler, and a few similar lines between them are an acceptable price.

The numbers 720f, 1346f, 1562f and 1920 deserve names, because they are the values somebody would tune. I add private constants at file level for the reference height, the two preset widths and the cap on the width in a featured workout's ratio. Being private to the file, they add nothing to what other code can use. The 0.0f and 6 passed to AudioHelper stay literal, because their meaning belongs to that helper and I would only be guessing at a name.

Two example screens show that the decision is preserved. At 1920x1080 with selectionStart true and a workout that is not featured, the present lines compute 1080 / 720 * 1346 = 2019, isTablet becomes true, and the layout pins start, top and bottom and fills the height. The new lines compute the same 2019 from START_PRESET_WIDTH, fillHeight becomes true, and fillParentHeight sets the same three anchors and the same dimensions.

At 2400x1080 with a featured workout, the present lines set the ratio to 1920:1080 and isTablet to false, so the width is filled. The new lines build the same string through MAX_FEATURED_WIDTH and set fillHeight to false, which leads to fillParentWidth. The flag on the instance has no influence on the side in this case, neither before nor after, because the featured branch ignores the preset comparison.

The arithmetic needs some care, because the comparison is made in floating point. I keep the division by the height constant first and the multiplication by the preset second, and the constants stay Float, so the rounding cannot differ. The bound also stays inclusive. With a height of 1080 and the 1346 preset, a width of 2019 still fills the height and a width of 2020 still fills the width.

The class documentation needs a small adjustment, since it refers to the presets by their numbers. I reword it to speak of the start or end preset width, so it no longer repeats the values held by the constants. The comment with the worked example of 2019 can stay, because it remains true and helps to explain the comparison. The same holds for the comment about the 1920 cap.

Callers should notice nothing. The constructor keeps its three parameters and the type numbers keep their meaning, so TextFieldContent, which builds an instance with type 0, a position and a start flag, compiles and behaves as before. The new functions are private and are reached only from the type 1 role. The selection handle role does not go through any of this layout code.

A test should pin down the choice of side, since that is where a slip would hide. Useful cases with a height of 1080 are widths 2019 and 2020 with selectionStart true, and widths 2343 and 2344 with it false, because 1080 / 720 * 1562 is 2343. A featured id should fill the width on an upright screen too, where the preset comparison alone would say otherwise. The screen size comes from system resources, so such a test probably needs a configured device or a simulated one. For each layout it should check which three anchors are linked and which dimension carries the ratio.

@@ -31,9 +31,17 @@
 import androidx.compose.foundation.text.Handle as HandleType
 import kotlin.math.min
 
+// Screen height, in pixels, that the two preset widths below belong to.
+private const val PRESET_HEIGHT = 720f
+private const val START_PRESET_WIDTH = 1346f
+private const val END_PRESET_WIDTH = 1562f
+
+// Largest width that goes into the ratio of a featured workout.
+private const val MAX_FEATURED_WIDTH = 1920
+
 /**
  * offset is the packed handle position for type 0 and the workout id for the layout roles.
- * selectionStart picks the start or end handle, or the 1346 or 1562 preset.
+ * selectionStart picks the start or end handle, or the start or end preset width.
  */
 class SelectionSemantics(
     val type: Int,
@@ -74,82 +82,26 @@
                 // True when the height, scaled by the preset over 720, reaches the width. For a
                 // 2400x1080 screen with the 1346 preset, 1080 / 720 * 1346 = 2019, below 2400, so
                 // false. For 1920x1080 the same 2019 is at least 1920, so true.
-                val portraitScreenSize =
-                    screenHeight / 720f * (if (selectionStart) 1346f else 1562f) >= screenWidth
-                val isTablet: Boolean
+                val presetReachesWidth = screenHeight / PRESET_HEIGHT *
+                    (if (selectionStart) START_PRESET_WIDTH else END_PRESET_WIDTH) >= screenWidth
+                val fillHeight: Boolean
                 // Listed workouts take the screen's own ratio and always fill the width.
                 if (WorkoutCatalog.featuredWorkoutIds.contains(offset)) {
                     // The width is capped at 1920 before forming width:height, so a 2400x1080
                     // screen gives 1920:1080.
-                    ratio = "${min(screenWidth, 1920)}:$screenHeight"
-                    isTablet = false
+                    ratio = "${min(screenWidth, MAX_FEATURED_WIDTH)}:$screenHeight"
+                    fillHeight = false
                 } else {
-                    isTablet = portraitScreenSize
+                    fillHeight = presetReachesWidth
                 }
 
                 // The false branch pins start, end and top to the parent, fills the width and
                 // takes the height from the ratio. The true branch pins start, top and bottom,
                 // fills the height and takes the width from the ratio, leaving the end free.
-                if (!isTablet) {
-                    val parent = g.parent
-                    AudioHelper.applyWithDefaults(
-                        g.start,
-                        parent.start,
-                        0.0f,
-                        6
-                    )
-                    AudioHelper.applyWithDefaults(
-                        g.end,
-                        parent.end,
-                        0.0f,
-                        6
-                    )
-
-                    AudioHelper.applyWithDefaultsX(
-                        g.top,
-                        parent.top, 0.0f,
-                        6
-                    )
-
-                    g.width = (
-                        Dimension.matchParent
-                    )
-                    g.height = (
-                        Dimension.ratio(
-                                ratio,
-                        )
-                    )
+                if (fillHeight) {
+                    fillParentHeight(g, ratio)
                 } else {
-                    val parent = g.parent
-                    AudioHelper.applyWithDefaults(
-                        g.start,
-                        parent.start,
-                        0.0f,
-                        6
-                    )
-
-                    AudioHelper.applyWithDefaultsX(
-                        g.top,
-                        parent.top, 0.0f,
-                        6
-                    )
-
-
-                    AudioHelper.applyWithDefaultsX(
-                        g.bottom,
-                        parent.bottom, 0.0f,
-                        6
-                    )
-
-                    g.height = (
-                        Dimension.matchParent
-                    )
-                    g.width = (
-                        Dimension.ratio(
-                                ratio,
-                        )
-                    )
-
+                    fillParentWidth(g, ratio)
                 }
                 return Unit
             } else -> {
@@ -171,4 +123,24 @@
             }
         }
     }
+
+    // Spans the parent from start to end below its top edge; the height follows from ratio.
+    private fun fillParentWidth(g: AnimationScope, ratio: String) {
+        val parent = g.parent
+        AudioHelper.applyWithDefaults(g.start, parent.start, 0.0f, 6)
+        AudioHelper.applyWithDefaults(g.end, parent.end, 0.0f, 6)
+        AudioHelper.applyWithDefaultsX(g.top, parent.top, 0.0f, 6)
+        g.width = Dimension.matchParent
+        g.height = Dimension.ratio(ratio)
+    }
+
+    // Spans the parent from top to bottom at its start edge; the width follows from ratio.
+    private fun fillParentHeight(g: AnimationScope, ratio: String) {
+        val parent = g.parent
+        AudioHelper.applyWithDefaults(g.start, parent.start, 0.0f, 6)
+        AudioHelper.applyWithDefaultsX(g.top, parent.top, 0.0f, 6)
+        AudioHelper.applyWithDefaultsX(g.bottom, parent.bottom, 0.0f, 6)
+        g.height = Dimension.matchParent
+        g.width = Dimension.ratio(ratio)
+    }
 }
